The login form cannot be completed from the keyboard. Nothing ties the keyboard's action key, or Enter, to the form, so after typing a password the user has to reach for the login button. Wanted: the key on the phone field moves on to the password, and the key on the password field closes the on-screen keyboard and logs in exactly as the button does. If the phone number is already filled in when the screen opens, the cursor should start in the password field. Clearing a field should put the cursor back in that field.

In onCreate the two fields each get a text watcher and nothing else. A watcher reacts to changed text, not to the key that says the user is done with a field. What that key does is therefore left to the platform and to whatever the layout declares. Neither can know that the end of the password is the moment to log in. LoginTextWatcher also passes its text through removeNewlines, so a line break that does reach the field is probably just dropped, and no login follows from it.

The hook for this is TextView.OnEditorActionListener. The activity already implements View.OnClickListener for its own small view handling, so I let it implement this interface too. A newline check inside the watcher would be the other route the code suggests, but it is a poor one: a pasted password with a trailing line break would then submit the form. A single-line field also usually gets no newline at all when its action key is pressed.

For the login itself I do not want a second path. The comment on onClick says the login view uses clickListener, and LoginClickListener consults LoginActivity.exitPending before it goes on. If the keyboard started a login by some other call, it could skip that check and any validation that probably sits beside it. Calling performClick on the login button runs the same listener with the same view, so an empty password or a missing phone number gets the same answer either way. One difference needs care: performClick runs the listener even on a disabled button, while a tap does not. I check isEnabled first and do nothing when it is false.

The phone field should offer Next and the password field Done. Calling setImeOptions with just the action would overwrite any flags the layout has set, so I replace only the action bits. A field that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, and no action ends up with 0x10000006 for Done, not a bare 6. Calling setSingleLine on the password field is tempting as a way to guarantee an action key, but it also replaces the transformation method and would show the password in clear. I leave the input type alone. It still has to be checked that the layout declares both fields as single-line, because a multi-line field keeps Enter as a line break on the soft keyboard.

A hardware Enter key needs separate treatment. The platform calls the listener with a KeyEvent on the press and, if that call returned true, again on the release. Acting on both would submit twice. Acting on the press alone is wrong for the phone field: focus would move to the password while the key is still down, and the release would arrive there and could push focus on again. So I consume the press and act on the release. Held-key repeats are presses too, and they are swallowed the same way.

Take a cursor in the password field and one hardware Enter. With the present lines no listener of the form hears the key, so no login starts. With the new ones, ACTION_DOWN returns true and does nothing, then ACTION_UP calls submitLogin once. On a soft keyboard the same field receives IME_ACTION_DONE with a null event and goes straight to submitLogin. On the phone field, IME_ACTION_NEXT with a null event gives passwordEdit the focus and starts no login.

Returning true for Done also suppresses the platform's own handling, and that handling is what normally closes the keyboard. I hide it explicitly with InputMethodManager before the click, so that whatever the login shows is not half covered. This happens only on the keyboard path; a tap on the button keeps its present behaviour.

The starting cursor is decided once onCreate is past the point where the phone field may be filled. If phoneEdit holds any text there, the password is what is left to type, so passwordEdit requests focus. If it is empty, the default focus stands. After a rotation the platform restores the previously focused view later than onCreate, so a user who was correcting the phone number should not be moved.

That choice makes the clear buttons matter more. Today they only call setText with an empty string. With "13812345678" filled in and the cursor now in the password, clearing the phone would leave the cursor where it was, and the next digits would land in the password. Each clear case therefore also requests focus for the field it empties.

A test should pin down one login per Enter press and release, none on the press alone, and none while the button is disabled. It should also cover Next moving focus, the starting focus with and without a phone number, and focus after each clear button.

@@ -17,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText phoneEdit;
 
@@ -83,6 +86,8 @@
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
         this.passwordEdit = (EditText) findViewById(R.id.login_password_edittext);
         passwordEdit.addTextChangedListener(new LoginTextWatcher(this, passwordEdit));
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         clearPhoneButton = (ImageButton) findViewById(R.id.ib_clear_phone_number);
         clearPhoneButton.setOnClickListener(this);
         clearPasswordButton = (ImageButton) findViewById(R.id.ib_clear_password);
@@ -107,6 +112,10 @@
             	}
             }
         }
+        // With the phone number already filled in, only the password is left to type.
+        if (phoneEdit.length() > 0) {
+            passwordEdit.requestFocus();
+        }
         // A positive user id with a session key skips login: MainActivity starts, this screen
         // finishes and SIP reconnects. A positive id without a key is reset to -1, so the stale
         // user must log in again.
@@ -124,18 +133,66 @@
 
     /**
      * Handles only the two clear buttons; the login, register and reset-password views use
-     * clickListener instead.
+     * clickListener instead. The cleared field takes the focus, because the cursor may be in the
+     * other one.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_clear_phone_number:
                 phoneEdit.setText("");
+                phoneEdit.requestFocus();
                 break;
             case R.id.ib_clear_password:
                 passwordEdit.setText("");
+                passwordEdit.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Moves from the phone field to the password field, and logs in from the password field. The
+     * event is null for a soft keyboard action and set for a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter is reported on press and on release. Acting on the release only avoids a
+            // double login and keeps the release from reaching the newly focused field.
+            return true;
+        }
+        if (view == phoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (view == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the action of the field's keyboard key; the field's other IME options are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Goes through the login button, so the keyboard and a tap share one login path.
+     */
+    private void submitLogin() {
+        View loginButton = findViewById(R.id.login_button);
+        // performClick would run the listener even on a disabled button.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        loginButton.performClick();
     }
 
     @Override
